When a clinic search finds nothing, the empty state only tells the user to change the search parameters. It does not say that a quick filter, home call or round the clock, is switched on, although such a filter may be the reason the list is empty.

Below that advice, the empty state should name every quick filter that is on and let the user switch each one off by tapping its name. The tap should act like unchecking the filter's button, and the button should follow. With no quick filter on, the empty state should read as it does today.

Today showEmptyState fills the empty view with an icon, a title from no_result_were_found and a second text from change_search_params. All three are fixed resources, so the view looks the same whatever the user has switched on. A user with home call checked gets the same advice as a user with no quick filter at all, and has to work out which parameter is worth changing.

The information needed for better advice already passes through this fragment. showQuickFilters receives a list of tag and checked pairs, and setQuickFilterChecked receives the tag and the new state when a quick filter changes. Neither method keeps anything: the first turns the pairs into triples for showQuickFilterButtons, and the second forwards to the delegate. By the time showEmptyState runs with its single Boolean, the fragment no longer knows which quick filters are on.

So the first thing I need is a small piece of state, quickFilterStates, that holds the pairs last shown. I considered asking the delegate for them when the empty state appears, but the only contact I see here is calls to it and answers through the view methods. Adding a getter or another parameter to showEmptyState would widen an interface that lives elsewhere. A private property in the fragment keeps the whole feature in one class.

That property has to be written in both methods. showQuickFilters replaces it with the new list. setQuickFilterChecked changes only the pair whose tag matches, because I cannot assume that the delegate answers every change with a fresh showQuickFilters call. In setQuickFilterChecked I update the property before calling presenter.changeQuickFilterState. If the delegate answers synchronously with showEmptyState, the text is then built from the new state and not from the old one.

For the text I want one line per checked quick filter, below the existing advice. The titles already exist, since showQuickFilters maps HOME_CALL to filter_clinic_services_home_call and ROUND_THE_CLOCK to quick_filter_round_the_clock_short. I move that when expression into quickFilterTitleRes, so that the buttons and the empty state always use the same wording. The IllegalArgumentException for an unknown tag moves with it unchanged, message included, and showQuickFilters still throws it for such a tag.

Naming the filters is only half of the help, so each name also becomes a way to switch its filter off. I use one ClickableSpan per name with LinkMovementMethod, which needs no new view in the layout and no new string resource. A ClickableSpan draws its text as an underlined link by default, and I append a multiplication sign after each title as a hint that a tap removes the filter. That sign needs no translation.

The alternative is to make the whole text clear all quick filters in one tap. I decide against it, because it would mean one changeQuickFilterState call per checked filter, and each of those probably starts its own search. It would also drop a filter that the user may want to keep. With one span per filter, a tap causes exactly one such call, as unchecking that filter's button does.

The tap goes through switchOffQuickFilter. It calls setQuickFilterChecked with false, so the delegate hears about it in the usual way, and then calls showQuickFilters with quickFilterStates, so that the button loses its check as well. Reading the property after the delegate call matters: if the delegate has already sent a newer list, the redraw uses that one. showQuickFilterButtons probably replaces the buttons on every call, since showQuickFilters can be called again, but that still has to be checked.

Take a search with HOME_CALL true and ROUND_THE_CLOCK false that finds nothing. Under the present lines the second text is change_search_params and nothing more. Under the new lines it is that same text, then a new line with the home call title followed by a space and the sign. A tap on it sends HOME_CALL and false to the delegate, and leaves both pairs false. The text then goes back to change_search_params alone, even before a new result arrives.

With both pairs true, the new text has three lines: the advice, home call, and round the clock, in the order in which the pairs arrived. Tapping round the clock turns only that pair to false, so two lines remain. With both pairs false, or before showQuickFilters has ever run, the list of checked tags is empty. The text is then set from the resource exactly as now, and the movement method is cleared so that the view does not stay clickable after its links are gone.

The text can also go stale while the empty state is on screen, for example when the user unchecks a quick filter button and the search is still running. For that reason I build it in bindEmptyHint and call this from showQuickFilters and setQuickFilterChecked as well as from showEmptyState. Either of the first two could run while the fragment has no view, so bindEmptyHint returns when it finds no text2 view, much as the present line skips the call through its safe calls.

The rest of showEmptyState does not need to change. The icon and the title stay fixed, and the cancelled runnable with its 64 ms wait before showing is independent of the second text. Both WelsaVioTypes and InsuranceSearchClinicFragment use this fragment only through its class as the results provider, so both get the new empty state without any change. The comments at the top of the file and on the class describe the empty state and where taps go, so they should mention the quick filters too.

A test should pin down the text for no checked filter, one checked filter and two, including the order of the lines. It should also click a span and verify that the delegate receives changeQuickFilterState once with that tag and false, and that the other filter keeps its state. A further case should call setQuickFilterChecked against a delegate that answers at once with showEmptyState(true), because that is where the order of the two steps matters. Finally, an unknown tag passed to showQuickFilters should still raise IllegalArgumentException.

@@ -3,10 +3,16 @@
  * view and the filter flow. The screen builds a WelsaVioResultsPresenter and uses its
  * welsaVioResultsDelegate as presenter. Taps and filter changes here go to the delegate, which
  * answers through the WelsaVioResultsView methods below. The filter screen always opens in SEARCH
- * mode.
+ * mode. The quick filters last shown are kept here too, so that the empty view can name the ones
+ * that are on and switch them off.
  */
 package me.ondoc.patient.ui.screens.search.clinics
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.navigation2.Navigator
@@ -35,7 +41,8 @@
 /**
  * The older clinic search's results: the clinics the filter narrows, with the quick filters (home
  * call, round the clock) and the filter screen ([ClinicFilterFragment]); a clinic tapped opens its
- * profile; nothing found shows the empty state.
+ * profile; nothing found shows the empty state, which names the quick filters that are on and
+ * switches one off when its name is tapped.
  */
 class WelsaVioResultsFragment : ComplexSearchFragment<WelsaVioResultsView, ClinicsFilterModel, WelsaVioAdapter>(),
     WelsaVioResultsView, WelsaVioCallbacks, LogoutView {
@@ -46,6 +53,11 @@
     lateinit var resultsPresenter: WelsaVioResultsPresenter
 
     override lateinit var presenter: WelsaVioResultsDelegate<Any>
+
+    /**
+     * The quick filters as (tag, checked) pairs, in the order they were last shown.
+     */
+    private var quickFilterStates: List<Pair<String, Boolean>> = emptyList()
 
     override val searchHintResId = StringRes.search_clinics
 
@@ -67,22 +79,32 @@
 
     override fun applyFilter(filter: ClinicsFilterModel) = presenter.applyFilter(filter)
 
-    override fun setQuickFilterChecked(quickFilterTag: String, isChecked: Boolean) =
+    override fun setQuickFilterChecked(quickFilterTag: String, isChecked: Boolean) {
+        // The state is kept before the delegate is told, because the delegate may answer with the
+        // empty state at once.
+        quickFilterStates = quickFilterStates.map { (tag, wasChecked) ->
+            tag to (if (tag == quickFilterTag) isChecked else wasChecked)
+        }
+        bindEmptyHint()
         presenter.changeQuickFilterState(quickFilterTag, isChecked)
+    }
 
     override fun showQuickFilters(quickFilters: List<Pair<String, Boolean>>) {
+        quickFilterStates = quickFilters
+        // Each (tag, checked) pair becomes (tag, title, checked): for example, (HOME_CALL, true)
+        // turns into Triple(HOME_CALL, filter_clinic_services_home_call, true).
         showQuickFilterButtons(quickFilters.map { (tag, isChecked) ->
-            val titleRes = when (tag) {
-                // Each (tag, checked) pair becomes (tag, title, checked): for example, (HOME_CALL,
-                // true) turns into Triple(HOME_CALL, filter_clinic_services_home_call, true). Only
-                // these two tags are known, and any other tag throws IllegalArgumentException, so
-                // a new quick filter needs a title here.
-                WelsaVioResultsDelegate.HOME_CALL -> StringRes.filter_clinic_services_home_call
-                WelsaVioResultsDelegate.ROUND_THE_CLOCK -> StringRes.quick_filter_round_the_clock_short
-                else -> throw IllegalArgumentException("Unknown filter tag: $tag")
-            }
-            Triple(tag, titleRes, isChecked)
+            Triple(tag, quickFilterTitleRes(tag), isChecked)
         })
+        bindEmptyHint()
+    }
+
+    private fun quickFilterTitleRes(tag: String): Int = when (tag) {
+        // Only these two tags are known, and any other tag throws IllegalArgumentException, so a
+        // new quick filter needs a title here.
+        WelsaVioResultsDelegate.HOME_CALL -> StringRes.filter_clinic_services_home_call
+        WelsaVioResultsDelegate.ROUND_THE_CLOCK -> StringRes.quick_filter_round_the_clock_short
+        else -> throw IllegalArgumentException("Unknown filter tag: $tag")
     }
 
     override fun showCity(showSubways: Boolean) {
@@ -94,7 +116,7 @@
         setEmptyViewVisible(show)
         view?.findViewById<ImageView>(android.R.id.icon)?.setImageResource(ClinicDrawables.ic_not_found_clinic_new)
         view?.findViewById<TextView>(android.R.id.text1)?.setText(StringRes.no_result_were_found)
-        view?.findViewById<TextView>(android.R.id.text2)?.setText(StringRes.change_search_params)
+        bindEmptyHint()
         // A pending show is cancelled first, so quick toggles leave at most one queued. Showing
         // waits 64 ms, while hiding takes effect at once and brings the list back.
         requireView().removeCallbacks(showEmptyRunnable)
@@ -122,4 +144,31 @@
         // diff, not as a whole filter.
         applyFilterDiff(HashMap<String, Any>().putSpecializationTriple(specialization))
     }
+
+    /** The empty view's advice, followed by one tappable line for each quick filter that is on. */
+    private fun bindEmptyHint() {
+        val hintView = view?.findViewById<TextView>(android.R.id.text2) ?: return
+        val checkedTags = quickFilterStates.filter { (_, isChecked) -> isChecked }.map { (tag, _) -> tag }
+        if (checkedTags.isEmpty()) {
+            hintView.movementMethod = null
+            hintView.setText(StringRes.change_search_params)
+            return
+        }
+        val hint = SpannableStringBuilder(getString(StringRes.change_search_params))
+        checkedTags.forEach { tag ->
+            val switchOffSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = switchOffQuickFilter(tag)
+            }
+            hint.append("\n")
+            hint.append("${getString(quickFilterTitleRes(tag))} ×", switchOffSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        hintView.movementMethod = LinkMovementMethod.getInstance()
+        hintView.text = hint
+    }
+
+    /** Does what unchecking the quick filter's button does, then redraws the buttons to match. */
+    private fun switchOffQuickFilter(quickFilterTag: String) {
+        setQuickFilterChecked(quickFilterTag, false)
+        showQuickFilters(quickFilterStates)
+    }
 }
